The emoji grid repeats itself more than its job needs. Every time a cell is filled, a fresh tap handler is built that looks the emoji up a second time, the cell's set-up is spread across several methods, and both constructors that take attributes repeat the same set-up. Please simplify this so that each step is stated once. A tap should report exactly the emoji the cell is showing, even if the underlying list is altered after the cell was filled. Otherwise the grid must look and behave as it does today, whether created from code or from a layout.

I start with how a cell is filled. onBindViewHolder sets the text from emojis.get(position) and then builds an anonymous OnClickListener that captures position and calls emojis.get(position) again when the tap arrives. The same question, which emoji belongs to this cell, is answered twice at two different moments. The comment there promises that the reported emoji is the displayed one, but that promise rests on the list giving the same answer both times.

The handler is also rebuilt on every bind although nothing in it differs between binds except the position. RecyclerView reuses its holders, so a holder that is bound again gets a new listener for the same TextView each time. The cost is small, but the code is harder to read than it should be: the largest part of onBindViewHolder is about tapping, not about binding.

The holder, by contrast, does almost nothing. VH only finds tvChatEmoji and stores it. The adapter inflates i_y, the holder looks up an id inside it, and the adapter then reaches into the holder to set text and a listener. I want everything about one cell in VH: its layout, its text, its tap. The adapter then only matches positions to strings.

So VH takes the parent ViewGroup, inflates i_y itself, registers itself once as the click listener of its TextView, and gets a bind method that keeps the string and shows it. onCreateViewHolder becomes a plain construction and onBindViewHolder becomes holder.bind(emojis.get(position)). With no anonymous class left to capture it, position no longer needs to be final.

I consider keeping no string in the holder and asking it for its adapter position on each tap instead. That still reads the list a second time, and it brings in the case where a holder has no valid position at the moment of the tap. Reading the text back from the TextView is another option, but it returns a CharSequence and makes the view the source of the data. Remembering the string passed to bind is the simplest and ties the report directly to what is shown.

Take a list of 😀, 😁, 😂 and one holder that is bound to position 0 and later reused for position 2. Today the first bind installs a listener holding 0 and the second replaces it with one holding 2, so a tap reports emojis.get(2), which is 😂. With the new lines the single listener stays, bind replaces the remembered 😀 with 😂, and the tap reports 😂. The result is the same.

The two differ only when the list is altered in place after binding. Say position 2 is overwritten with 😎 while the cell still shows 😂. At present the tap reads the list again and reports 😎, which contradicts the comment; if the list had shrunk to two entries, get(2) would throw. Afterwards the tap reports 😂, the emoji on screen. Whether the list is ever altered like that still has to be checked where it comes from, but the new result is the one that the comment already claims.

The details of tapping stay put. The check that itemClickListener is not null still runs inside onClick, so a tap without a listener does nothing, and a listener supplied after the cells are bound is still found. The click listener remains on the TextView and not on the whole item view, so a tap on padding outside it is still not reported, and I carry that comment over to the new place. VH has to remain an inner class, not a static one, because it reads itemClickListener from the enclosing view.

Then the constructors. The two-argument and the three-argument one each call their superclass counterpart and then initView. The two-argument one can delegate with a defStyleAttr of 0, which is how FrameLayout's own two-argument constructor treats a missing style attribute, so a view built from a layout file ends up the same and initView runs once for it.

It is tempting to send the one-argument constructor down the same chain with null attributes, and many custom views do so. I leave it on super(context). With null attributes, View still resolves its styled attributes against the theme, so a theme that sets something like a background directly would start to affect grids created from code. That is a visible change in exchange for one saved call to initView, and the request is to keep the look. A short comment there explains why the chain stops, so that nobody finishes it by reflex.

In initView the adapter sits in a local variable that is used once, two statements later. I pass the new EmojiItemAdapter straight to setAdapter. The layout manager with its 7 columns is still set before the adapter, so the order of calls on the RecyclerView is kept.

A test should bind one holder twice with different strings, tap the TextView, and expect only the second string, reported once. A second case should alter the list after binding and expect the emoji still on screen. It is also worth covering a tap with no listener, a listener set after binding, and construction through both the one-argument and the two-argument constructor, each of which should leave exactly one grid attached.

@@ -52,25 +52,12 @@
         @NonNull
         @Override
         public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_y, parent, false);
-            return new VH(view);
+            return new VH(parent);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull VH holder, final int position) {
-            holder.textView.setText(emojis.get(position));
-            // The listener goes on the TextView, so a tap on padding of the item view outside it
-            // is not reported.
-            holder.textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        // Uses the position captured at bind, so the reported emoji is the one
-                        // displayed in this cell.
-                        itemClickListener.onClick(emojis.get(position));
-                    }
-                }
-            });
+        public void onBindViewHolder(@NonNull VH holder, int position) {
+            holder.bind(emojis.get(position));
         }
 
         @Override
@@ -78,12 +65,34 @@
             return emojis.size();
         }
 
-        public class VH extends RecyclerView.ViewHolder {
-            private TextView textView;
+        /**
+         * One cell of the grid: inflates its own layout, shows an emoji and reports taps on it.
+         */
+        public class VH extends RecyclerView.ViewHolder implements OnClickListener {
+            private final TextView textView;
+            /**
+             * The emoji displayed in this cell, replaced on each bind; a tap reports this one.
+             */
+            private String emoji;
 
-            public VH(@NonNull View itemView) {
-                super(itemView);
+            public VH(@NonNull ViewGroup parent) {
+                super(LayoutInflater.from(parent.getContext()).inflate(R.layout.i_y, parent, false));
                 textView = itemView.findViewById(R.id.tvChatEmoji);
+                // The listener goes on the TextView, so a tap on padding of the item view outside
+                // it is not reported.
+                textView.setOnClickListener(this);
+            }
+
+            private void bind(String emoji) {
+                this.emoji = emoji;
+                textView.setText(emoji);
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(emoji);
+                }
             }
         }
     }
@@ -93,24 +102,25 @@
         // the grid.
         LayoutInflater.from(getContext()).inflate(R.layout.a_4, this);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        EmojiItemAdapter adapter = new EmojiItemAdapter();
         // Seven columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new EmojiItemAdapter());
     }
 
     public EmojiVerticalLayout(@NonNull Context context) {
+        // Not chained to the constructors below: with null attributes View would still read
+        // defaults from the theme, which this constructor does not do.
         super(context);
         initView();
     }
 
     public EmojiVerticalLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public EmojiVerticalLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Also sets up the grid for the two-argument constructor, which delegates here.
         initView();
     }
 }
